When the sync server sends a reply that cannot be read, or a queued event carries a payload that is not a JSON object, the sync client fails with only the JSON parser's own text. With a large menu, nobody can tell which request, list or record is at fault. The error should name the request path and, for a bad list element, the list, its position and its identifier. For a bad payload it should name the event. It must stay a JSONException with the parser's error as its cause, and valid data must give the same results.

The client reads every reply with org.json and lets whatever that library throws travel upwards. A missing required field, a value of the wrong type and a body that is not JSON at all therefore arrive as a plain JSONException. Its text comes from the parser, which knows at most the key it was asked for. It does not know that the object was one product among many, or which of the three requests was running.

The menu parser is where this hurts most. It walks six lists, and several of them read the same keys: id and name are required in categories, products, option groups and options alike. A failure on name fits any of those four lists. The reply text is held only in a local variable and is gone once the exception leaves, so whoever looks into the failure has no body to search either.

A concrete reply shows the gap. Suppose shopRevision is 7 and products holds two objects, p1 with a basePrice of 20000 and p4 with no basePrice. Under the present lines the loop reads p1, then getLong("basePrice") throws on index 1, and the message can speak of basePrice but not of p4. Under the new lines the same exception type arrives with "/sync/pull: products[1] (id p4): " in front of the parser's text.

Push has the same weakness on the way out. Each event's payload is a string that is parsed before sending, and one that is not a JSON object aborts the whole push. If event e9 for entity p4 of type product holds the payload "[]", the JSONObject constructor throws and nothing says that e9 is the one blocking the rest. With the change the message starts with "payload of event e9 (product p4): ". I leave the request path out of that one because the fault lies in local data, before anything is sent.

I keep the type as JSONException. Turning these failures into SyncNetworkException is tempting, but the comment in parsePushResponse states on purpose that a reply without results fails with JSONException rather than SyncNetworkException. Code above this class may well treat a network failure as something to retry. A malformed record does not heal by retrying, so merging the two would be a change of behaviour that this need does not call for.

The core is a small inline function, located, which runs a block and rethrows a JSONException with a place in front of the message. The original is attached with initCause, so its stack trace still points at the exact getter. I prefer initCause to a two-argument constructor because the String constructor is the one I can count on in every org.json implementation. Only JSONException is caught, so an IOException while reading the body, or a SyncNetworkException for a bad status, passes through untouched.

Because located can be nested, the path and the element do not have to know about each other. The three public calls wrap their parse step with their path, and the element reader wraps each row with the list name and index. A body that is an HTML page with status 200 fails in the JSONObject constructor and gets the path alone. A bad row gets both, from the outside in, at the price of one more link in the cause chain.

Doing this inside the existing loops would mean writing the same try block in each of the six menu sections, again for the push results, and twice for recipes. Those loops already differ in little but the list name, whether the list may be absent, and the row they build. The better course is to have one function, readEach, own the loop and the naming, and to let each section supply only the code that builds its row. This replaces most of the body of parsePullResponse, but it is what guarantees that no list is left without a location.

The menu lists are optional, while results, recipes and productRecipes are required, and that difference has to survive. The menu goes through readOptional, which starts from optJSONArray just as the present code does, so an absent list is still empty and {"shopRevision":5} still gives six empty lists. The required lists keep getJSONArray and therefore still throw when absent. A menu section that is present but is not an array also still reads as empty. That is arguably too lenient, but tightening it would reject replies that are accepted today, so I leave it alone.

An index alone is weak, since the server's order may change before anyone looks, so I add the row's identifier. Most rows have an id, but push results are known by eventId, and product recipe links by productId. Option rules have no identifier of their own, so I use the productId or categoryId they hang on. A rule with productId p1 and no optionGroupId, first in its list, is reported as "productOptionRules[0] (productId p1)".

The lookup of that identifier must not fail itself, since it runs on rows that may be broken. It uses optJSONObject and optString, so a row that is not an object, or has no identifier, is named by list and index only, for example "options[2]". The name is built for every row, good or bad. That costs one lookup and one short string per row, which is small beside parsing the body, and it keeps located simple.

In push I put the parsed payload into its own val before handing it to event.put. JSONObject.put has several overloads, and a generic call with a lambda directly in the argument position could leave the compiler unable to choose among them. A named val fixes the type first. The order of the fields put on the event stays the same.

Row by row the getters and defaults are the ones used today: basePrice is still required, active still defaults to true, maxSelect is still null when missing or null, and a blank iconKey still becomes null. The comment about the local extension goes because the extension goes, and the payload comment and the header now say what the exception carries. The application builds this client with its default constructor, and tests point it at a local server through the URL property or the constructor, so neither signature moves. What still has to be checked is whether anything stores or compares the exception's message, because that text does change.

Tests should serve a menu with one broken product and assert on the JSONException type, on the path, list, index and id in the message, and on a non-null cause. Further cases worth pinning down are a non-object row, a rule without its group, a body that is not JSON on each path, and a push whose second event has a bad payload. A full valid menu and the reply with only shopRevision should be compared field by field, since the loops behind them are the part being replaced.

@@ -6,6 +6,8 @@
  * parsePullResponse. pullRecipes sends a GET to /sync/recipes in the same way. The calls send the
  * token as a Bearer header and use one timeout for connecting and reading. They throw
  * SyncNetworkException on any status other than 200 (pullRecipes: other than 200, 304 and 404).
+ * JSON that cannot be read is a JSONException that says where: the path of the reply and the list
+ * element in it, or the event whose payload is at fault.
  */
 package com.pos.sync
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,15 +45,16 @@
                     event.put("operation", e.operation)
                     // payload is held as a JSON string and parsed here so it is sent as a nested
                     // object rather than an escaped string; a payload that is not a JSON object
-                    // makes JSONObject throw JSONException, which aborts the whole push.
-                    event.put("payload", JSONObject(e.payload))
+                    // throws a JSONException naming its event, which aborts the whole push.
+                    val payload = located("payload of event ${e.eventId} (${e.entityType} ${e.entityId})") { JSONObject(e.payload) }
+                    event.put("payload", payload)
                     event.put("payloadVersion", e.payloadVersion)
                     events.put(event)
                 }
                 put("events", events)
             }
             val responseJson = postJson("/sync/push", token, body)
-            parsePushResponse(responseJson)
+            located("/sync/push") { parsePushResponse(responseJson) }
         }
 
     override suspend fun pullMenu(token: String, sinceRevision: Long): PullMenuResponse =
@@ -62,7 +66,7 @@
                 val status = conn.responseCode
                 if (status != 200) throw SyncNetworkException("HTTP $status")
                 val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                parsePullResponse(text)
+                located("/sync/pull") { parsePullResponse(text) }
             }
         }
 
@@ -75,7 +79,10 @@
         withContext(Dispatchers.IO) {
             get("/sync/recipes?since=$recipeRevision", token) { conn ->
                 when (val status = conn.responseCode) {
-                    200 -> parseRecipesResponse(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }, recipeRevision)
+                    200 -> {
+                        val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                        located("/sync/recipes") { parseRecipesResponse(text, recipeRevision) }
+                    }
                     304 -> RecipesPullOutcome.NotModified
                     404 -> RecipesPullOutcome.NotSupported
                     else -> throw SyncNetworkException("HTTP $status")
@@ -101,6 +108,33 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Runs [block]; a JSONException out of it is thrown again with [place] in front of its message
+     * and the first one as its cause. Nested calls name the place from the outside in.
+     */
+    private inline fun <T> located(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+
+    /**
+     * Every element of this array as [read] builds it. One that cannot be read fails them all,
+     * named by [list], its index and, where it has one, the value under [idKey].
+     */
+    private fun <T> JSONArray.readEach(list: String, idKey: String = "id", read: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i ->
+            // The opt calls do not throw, so a broken element can still be named.
+            val id = optJSONObject(i)?.optString(idKey).orEmpty()
+            val place = if (id.isBlank()) "$list[$i]" else "$list[$i] ($idKey $id)"
+            located(place) { read(getJSONObject(i)) }
+        }
+
+    /** readEach on the array under [list], which the server may leave out: then it is empty. */
+    private fun <T> JSONObject.readOptional(list: String, idKey: String = "id", read: (JSONObject) -> T): List<T> =
+        optJSONArray(list)?.readEach(list, idKey, read).orEmpty()
 
     private fun postJson(path: String, token: String, body: JSONObject): String {
         val url = URL("$baseUrl$path")
@@ -125,22 +159,16 @@
     }
 
     private fun parsePushResponse(json: String): SyncPushResponse {
-        val obj = JSONObject(json)
         // results is required, so a reply without it fails with JSONException rather than
         // SyncNetworkException.
-        val results = obj.getJSONArray("results")
-        val list = mutableListOf<SyncEventResult>()
-        for (i in 0 until results.length()) {
-            val r = results.getJSONObject(i)
-            list.add(
-                SyncEventResult(
-                    eventId = r.getString("eventId"),
-                    status = r.getString("status"),
-                    error = r.optString("error").takeIf { it.isNotBlank() }
-                )
+        val results = JSONObject(json).getJSONArray("results").readEach("results", "eventId") { r ->
+            SyncEventResult(
+                eventId = r.getString("eventId"),
+                status = r.getString("status"),
+                error = r.optString("error").takeIf { it.isNotBlank() }
             )
         }
-        return SyncPushResponse(list)
+        return SyncPushResponse(results)
     }
 
     private fun parsePullResponse(json: String): PullMenuResponse {
@@ -148,90 +176,42 @@
         // shopRevision is the only required top-level field; getLong throws JSONException when it
         // is absent.
         val shopRevision = o.getLong("shopRevision")
-        // The local extension yields an empty list for an absent array, and the other sections
-        // repeat the same null check inline.
-        fun JSONArray?.categories() = buildList {
-            if (this@categories == null) return@buildList
-            for (i in 0 until length()) {
-                val c = getJSONObject(i)
-                // For categories, sortOrder is required, active defaults to true, and a missing or
-                // blank iconKey becomes null.
-                add(PullCategory(c.getString("id"), c.getString("name"), c.getInt("sortOrder"), c.optBoolean("active", true), c.optString("iconKey").ifBlank { null }))
-            }
-        }
-        val categories = o.optJSONArray("categories").categories()
-        val productsArr = o.optJSONArray("products")
-        val products = buildList {
-            if (productsArr != null) {
-                for (i in 0 until productsArr.length()) {
-                    val p = productsArr.getJSONObject(i)
-                    add(PullProduct(
-                        p.getString("id"),
-                        p.getString("categoryId"),
-                        p.getString("name"),
-                        p.getLong("basePrice"),
-                        p.optBoolean("active", true),
-                        p.optInt("sortOrder", 0)
-                    ))
-                }
-            }
-        }
-        val groupsArr = o.optJSONArray("optionGroups")
-        val groups = buildList {
-            if (groupsArr != null) {
-                for (i in 0 until groupsArr.length()) {
-                    val g = groupsArr.getJSONObject(i)
-                    add(
-                        PullOptionGroup(
-                            id = g.getString("id"),
-                            name = g.getString("name"),
-                            required = g.optBoolean("required", false),
-                            minSelect = g.optInt("minSelect", 0),
-                            maxSelect = if (g.has("maxSelect") && !g.isNull("maxSelect")) g.getInt("maxSelect") else null,
-                            sortOrder = g.getInt("sortOrder"),
-                            active = g.optBoolean("active", true)
-                        )
-                    )
-                }
-            }
-        }
-        val optionsArr = o.optJSONArray("options")
-        val options = buildList {
-            if (optionsArr != null) {
-                for (i in 0 until optionsArr.length()) {
-                    val op = optionsArr.getJSONObject(i)
-                    add(
-                        PullOption(
-                            id = op.getString("id"),
-                            optionGroupId = op.getString("optionGroupId"),
-                            name = op.getString("name"),
-                            priceDeltaVnd = op.getLong("priceDelta"),
-                            sortOrder = op.getInt("sortOrder"),
-                            active = op.optBoolean("active", true)
-                        )
-                    )
-                }
-            }
+        val categories = o.readOptional("categories") { c ->
+            // For categories, sortOrder is required, active defaults to true, and a missing or
+            // blank iconKey becomes null.
+            PullCategory(c.getString("id"), c.getString("name"), c.getInt("sortOrder"), c.optBoolean("active", true), c.optString("iconKey").ifBlank { null })
+        }
+        val products = o.readOptional("products") { p ->
+            PullProduct(p.getString("id"), p.getString("categoryId"), p.getString("name"), p.getLong("basePrice"), p.optBoolean("active", true), p.optInt("sortOrder", 0))
+        }
+        val groups = o.readOptional("optionGroups") { g ->
+            PullOptionGroup(
+                id = g.getString("id"),
+                name = g.getString("name"),
+                required = g.optBoolean("required", false),
+                minSelect = g.optInt("minSelect", 0),
+                maxSelect = if (g.has("maxSelect") && !g.isNull("maxSelect")) g.getInt("maxSelect") else null,
+                sortOrder = g.getInt("sortOrder"),
+                active = g.optBoolean("active", true)
+            )
+        }
+        val options = o.readOptional("options") { op ->
+            PullOption(
+                id = op.getString("id"),
+                optionGroupId = op.getString("optionGroupId"),
+                name = op.getString("name"),
+                priceDeltaVnd = op.getLong("priceDelta"),
+                sortOrder = op.getInt("sortOrder"),
+                active = op.optBoolean("active", true)
+            )
         }
         // Each rule is one pair linking an option group to a single product, or, in the next
-        // section, to a whole category.
-        val prArr = o.optJSONArray("productOptionRules")
-        val prRules = buildList {
-            if (prArr != null) {
-                for (i in 0 until prArr.length()) {
-                    val r = prArr.getJSONObject(i)
-                    add(PullProductOptionRule(r.getString("productId"), r.getString("optionGroupId")))
-                }
-            }
-        }
-        val crArr = o.optJSONArray("categoryOptionRules")
-        val crRules = buildList {
-            if (crArr != null) {
-                for (i in 0 until crArr.length()) {
-                    val r = crArr.getJSONObject(i)
-                    add(PullCategoryOptionRule(r.getString("categoryId"), r.getString("optionGroupId")))
-                }
-            }
+        // section, to a whole category. It has no id of its own, so an error names that owner.
+        val prRules = o.readOptional("productOptionRules", "productId") { r ->
+            PullProductOptionRule(r.getString("productId"), r.getString("optionGroupId"))
+        }
+        val crRules = o.readOptional("categoryOptionRules", "categoryId") { r ->
+            PullCategoryOptionRule(r.getString("categoryId"), r.getString("optionGroupId"))
         }
         // Every list is optional, so a reply of {"shopRevision":5} yields revision 5 with six
         // empty lists.
@@ -243,16 +223,12 @@
         val shopRevision = o.getLong("shopRevision")
         if (shopRevision == sentRevision) return RecipesPullOutcome.NotModified
         // Both lists are required, as the reply replaces every stored recipe and link.
-        val recipesArr = o.getJSONArray("recipes")
-        val recipes = (0 until recipesArr.length()).map { i ->
-            val r = recipesArr.getJSONObject(i)
+        val recipes = o.getJSONArray("recipes").readEach("recipes") { r ->
             // ingredientsJson is a nested array of {name, amount}, kept as its text, which the
             // recipe sheet parses.
             RecipeEntity(r.getString("id"), r.getString("title"), r.getJSONArray("ingredientsJson").toString(), r.optString("steps"), r.optString("note"), r.getLong("updatedAt"))
         }
-        val linksArr = o.getJSONArray("productRecipes")
-        val links = (0 until linksArr.length()).map { i ->
-            val l = linksArr.getJSONObject(i)
+        val links = o.getJSONArray("productRecipes").readEach("productRecipes", "productId") { l ->
             ProductRecipeEntity(l.getString("productId"), if (l.isNull("recipeId")) null else l.getString("recipeId"), l.optBoolean("notRequired", false), l.getLong("updatedAt"))
         }
         return RecipesPullOutcome.FullSync(recipes, links, shopRevision)
